In the accost album, touching the remove control on a photo deletes it at once: the request goes to the server and the photo leaves the grid, with no chance to back out. One stray touch in a dense grid therefore costs the user a picture they have to find and upload again. Please have the screen ask the user to confirm before a photo is removed. Cancelling must leave both the album and the server untouched, and confirming must remove exactly the photo that was touched, even if the grid has changed in the meantime.

Today `onRemove` does everything in one go. It takes the `AccostBean` at the touched position, calls `accostPresenter.removeAccostData(bean.id)`, and then calls `AccostAlumAdapter.removeData(position)`. The existing comment calls the removal optimistic, meaning that the item leaves the grid without waiting for the server. That is fine for a deliberate delete, but it also means that an accidental touch has already sent its request by the time the user notices.

I want to put the question before the request and keep the optimistic part as it is after the user agrees. The alternative is an undo, where the item disappears and the server call is delayed for a few seconds. That needs a timer, a decision about what happens when the screen closes before the timer ends, and a way to put an item back into the adapter. A confirmation needs none of this, and it suits an action that this screen cannot reverse.

A plain platform `AlertDialog` is enough: one message, a cancel button with no listener, and a delete button that carries on with the removal. Its default behaviour already treats the back key and a touch outside the dialog as a refusal, so those paths also leave everything alone. I write the texts as Chinese literals in the code, which avoids new resource entries for one message and two button labels.

The subtle part is the position. At present it is used immediately, so it cannot go stale. With a dialog in between, time passes, and an album fetch that was pending when the user touched the photo can answer while the question is still open. The adapter's list may then hold different items at the same indexes. So I pass the bean to the confirmation instead of the position, and I look its index up again by `id` once the user confirms.

Take a grid whose beans have ids 11, 12 and 13, and a touch on position 1. The present code sends the removal for id 12 and calls `removeData(1)` straight away. With the confirmation, nothing is sent at first. If the user confirms with the list unchanged, the lookup finds index 1 and the same two calls follow. If the list has meanwhile become 14, 11, 12, 13, the lookup gives 2, so id 12 is still the one that leaves the grid. Reusing the old position 1 would have asked the server to delete 12 while hiding 11 from the user.

If the lookup finds nothing, the photo has already gone from the grid, and I stop without sending a request. The test inside the lookup has to check the element type as well as the id, because the present cast to `AccostBean` suggests that the list may also hold something else, probably the entry for adding a photo. An `is` check skips such an element instead of throwing on it.

The dialog also needs an owner. I keep it in a nullable property for two reasons. A quick double touch could deliver two remove callbacks before the first dialog takes over input, so a second request to confirm is ignored while one dialog is showing. Also, if the view is destroyed while the question is open, the dialog has to be dismissed, otherwise its window leaks and its delete button could act on a screen that is gone. `onDestroyView`, which now only calls its super method, is the right place for that. After a dismissal there, nothing has been removed.

Callers create this fragment without arguments, and that stays possible. A test should pin down that a touch alone sends no removal and leaves the list as it was, that cancelling does the same, and that confirming sends one removal with the right id and drops that item. It should also replace the list while the dialog is open and check which item disappears. Any existing test that expects a touch to remove a photo directly would now have to press the delete button first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quadetec.nightcore.view.fragment.setting.accost
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,8 @@
     // True only while an album fetch is pending: it is set before each getAccostData call and
     // cleared when that call answers, so onFail knows which request failed.
     private var albumFetching = false
+    // The open "remove this photo?" question, kept so that it can be closed with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_accost_album
@@ -52,10 +55,8 @@
         AccostAlumAdapter.setItemClickListener(object : AccostAlbumAdapter.OnItemClickListener{
             override fun onRemove(position: Int) {
                 val bean = AccostAlumAdapter.dataList[position] as AccostBean
-                // Removal is optimistic: the item leaves the grid at once without waiting for the
-                // server, and deleteResult only shows the reply.
-                accostPresenter.removeAccostData(bean.id)
-                AccostAlumAdapter.removeData(position)
+                // Nothing is removed here or on the server until the user confirms.
+                confirmRemove(bean)
             }
 
             override fun onAdd() {
@@ -147,7 +148,37 @@
         })
     }
 
+    // Asks before a photo is removed, because this screen cannot bring it back afterwards.
+    private fun confirmRemove(bean: AccostBean) {
+        // A quick double touch must not stack two dialogs.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto(bean)
+            }
+            .show()
+    }
+
+    private fun removePhoto(bean: AccostBean) {
+        // The list may have been refreshed while the dialog was open, so the photo is looked up
+        // again by id instead of trusting the position that was touched.
+        val position = AccostAlumAdapter.dataList.indexOfFirst { it is AccostBean && it.id == bean.id }
+        if (position < 0) {
+            return
+        }
+        // Removal is optimistic: the item leaves the grid at once without waiting for the
+        // server, and deleteResult only shows the reply.
+        accostPresenter.removeAccostData(bean.id)
+        AccostAlumAdapter.removeData(position)
+    }
+
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 }
